On the withdrawal screen, tapping submit sends the request whatever the form holds: no bank account, an empty or zero amount, an amount with three decimals, or no verification code. The user then waits for the server over a mistake the phone could point out at once.

An incomplete or malformed withdrawal should not be sent. The user should get a short message about the first thing wrong, with the cursor in the faulty field. The amount box should also keep at most two decimals and turn a leading point into "0." while typing. Valid withdrawals must go out as before.

The click listener on `ll_login` does one thing today: it calls `getJSON()`. Nothing stands between the tap and that call, so the content of the form plays no part in whether a withdrawal is posted. The comment on `accountId` says so for the account, which starts empty and is sent as is when none was loaded or chosen. The comment on `getJSON` says the amount and code go out as trimmed text.

The cause is therefore simple: the screen has no notion of a complete withdrawal. It collects three values, an account, an amount and a code, and never looks at them. Each can be plainly unusable before any network traffic happens, and the phone has everything it needs to tell. Whether the balance covers the amount, or whether the code is the right one, is a different matter and has to stay with the server.

Take a tap with `accountId` at "7" and both the amount and the code left blank. Under the present lines the listener calls `getJSON()` straight away, and an empty amount and an empty code go out. With the new check the same tap shows "请输入提现金额", moves the focus to `et_money`, and `getJSON()` is never reached. Once the amount is filled in, the next tap names the missing code.

Now take an amount of 12.345. At present the text stays in the box as typed and is sent that way, leaving the server to refuse it, round it or cut it. I want the box itself to stop at 12.34, so what the user reads before tapping is what gets posted. Yuan amounts have two decimals, so a third digit has no useful meaning here.

I put the check in the click listener rather than inside `getJSON`. That method is public and documented as posting the withdrawal with the server deciding the outcome, and I would like that description to stay true for anyone who calls it directly. The listener is where the user's intent arrives, so it is the natural place to ask whether the form is ready. The cost is that a direct caller bypasses the check, as it does today.

Another way would be to disable or hide the submit button until the form is valid. I decide against it because a dead button does not say what is missing, and with three inputs the user would have to guess. A message on tap names the first problem, and the order account, amount, code gives one clear thing to fix each time.

For the amount I split the rule from the reaction. `moneyError` takes the trimmed text and returns a message, or null when the amount is usable, while `checkWithdraw` handles focus and the toast. The rule then reads as a short list of cases, and none of them depends on a view. The expression accepts one or more digits, optionally followed by a point and one or two digits. I spell the digits as `[0-9]` because `\d` can match digits of other scripts on Android.

The pattern runs before `BigDecimal` does, and the order matters. `BigDecimal` alone would accept "1e3" or "-5" as well-formed numbers and throw on "abc". After the pattern only plain decimal text is left, so the constructor cannot throw, and the sign test only has to catch zero. "0" and "0.00" both match the pattern and have a signum of 0, so they get "提现金额必须大于0". I prefer `BigDecimal` to a double since this is money, even though only the sign is read.

A trailing point needs a decision. "12." does not match, so it is refused with "请输入正确的提现金额" instead of being quietly read as 12. I think that is right, because it probably means the user stopped halfway through typing. The watcher must not remove the point on its own either, since every amount with decimals passes through that state on the way to its first decimal digit.

A leading point is different, because ".5" has only one sensible reading. The watcher inserts a zero in front, so typing a point gives "0." and the next digit gives "0.5". It changes the `Editable` in place rather than calling `setText`, which keeps the cursor where the user is working. Each such change calls the watcher again, but the second pass finds the point at index 1 and at most two decimals after trimming, so it settles. A pasted ".555" becomes "0.555" and then "0.55" in that nested pass.

The trimming always drops what lies beyond the second decimal. If someone places the cursor right after the point in "1.23" and types 9, the text is briefly "1.923" and ends as "1.92". That may surprise slightly, but the result is in plain view before the tap. Pasting "1.2.3" leaves "1.2.", which the pattern refuses, so odd input that gets past the watcher still does not get past the tap.

For the account I use `TextUtils.isEmpty`, which also covers a null, because the field is a plain string that other code in the class may fill from an intent extra. The message is "请选择银行卡", and there is no field to focus in that case. For the code I only require that something is left after trimming. I do not check its length, since I do not know here how long the codes are and a wrong guess would lock users out.

What is sent does not change for a valid form. `getJSON` takes no new argument and still reads the fields itself, so "50" with a code and an account leads to the same call as now. `IntegralActivity` opens this screen with a plain intent naming the class, and that needs nothing new. The comment on `accountId` does have to change, because saying that an empty value is sent as is would mislead once the submit tap refuses it.

A test should pin the tap more than the helpers. With an account set, it should check that a blank amount, "0.00", "12." and a blank code each produce no request, and that "50" with a code produces exactly one. For the box it should set "12.345" and expect "12.34", set "." and expect "0.", and confirm that "12.5" is untouched. A last case with an empty `accountId` and everything else valid should show that the account is asked for first.

@@ -12,6 +12,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import com.wk.hemacar.main.tab4.yue.bankcard.BankCardManageActivity;
 import com.wk.hemacar.utils.AllPublic;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -86,6 +90,8 @@
 
     @Override
     protected void initClick() {
+        // Keeps the amount to two decimals while it is being typed.
+        et_money.addTextChangedListener(new MoneyWatcher());
         tv_bank_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +117,10 @@
         ll_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getJSON();
+                // Only a complete and well-formed withdrawal is posted.
+                if (checkWithdraw()) {
+                    getJSON();
+                }
             }
         });
     }
@@ -261,9 +270,60 @@
 
 
 /**
- * Starts empty and is sent as is if no account was loaded or chosen.
+ * Stays empty until an account is loaded or chosen. While it is empty, `checkWithdraw` refuses the
+ * submit click.
  */
 String accountId="";
+
+    /**
+     * Number of decimals an amount may have.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Digits with an optional fraction: "12", "12.5" and "12.50" match, "12." and ".5" do not.
+     */
+    private static final String MONEY_FORMAT = "[0-9]+(\\.[0-9]{1," + MONEY_DECIMALS + "})?";
+
+    /**
+     * Checks account, amount and code in that order. The first problem is shown to the user, and
+     * the field it belongs to gets the focus. Balance and code are still judged by the server.
+     */
+    private boolean checkWithdraw() {
+        if (TextUtils.isEmpty(accountId)) {
+            toastWk("请选择银行卡");
+            return false;
+        }
+        String error = moneyError(et_money.getText().toString().trim());
+        if (error != null) {
+            et_money.requestFocus();
+            toastWk(error);
+            return false;
+        }
+        if (et_code.getText().toString().trim().isEmpty()) {
+            et_code.requestFocus();
+            toastWk("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an unusable amount, or null if the amount can be submitted.
+     */
+    private String moneyError(String money) {
+        if (money.isEmpty()) {
+            return "请输入提现金额";
+        }
+        if (!money.matches(MONEY_FORMAT)) {
+            return "请输入正确的提现金额";
+        }
+        // The format allows no sign, so only zero is left to refuse here.
+        if (new BigDecimal(money).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
 
     /**
      * Posts the withdrawal. The amount and code are sent as trimmed text, and the server's
@@ -372,6 +432,36 @@
     }
 
     /**
+     * Tidies the amount while it is typed: a leading point becomes "0." and digits after the
+     * second decimal are dropped.
+     */
+    private class MoneyWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dot = s.toString().indexOf(".");
+            if (dot == 0) {
+                // The insertion calls this method again, which then trims the decimals.
+                s.insert(0, "0");
+                return;
+            }
+            int end = dot + 1 + MONEY_DECIMALS;
+            if (dot > 0 && s.length() > end) {
+                s.delete(end, s.length());
+            }
+        }
+    }
+
+    /**
      * Countdown for the code button: it keeps the button unclickable while ticking and restores it
      * with a retry label when time runs out.
      */
